TMEditText carries code that does no work. It stores a second copy of the context that every View already provides, so all three constructors need a body. Two overrides only forward to super, and two expressions are evaluated and discarded. The icon touch area is worked out edge by edge, with the 20dp margin repeated in every edge formula, and the paste and tap handlers nest deeper than their logic needs. Simplify the class so that each remaining line has a purpose. The touch area, paste handling, tap consumption, key handling and public API must all stay exactly as they are.

The weakness here is accumulated noise, not a wrong result. The class declares `private var context: Context`, and each of the three constructors has a body whose only statement is `this.context = context`. The same argument goes to `super`, and `View` already keeps it and returns it from `getContext()`. The private property therefore hides an inherited one that holds the same object, and any new constructor would have to remember the assignment.

Once the property is gone, `context` inside the class resolves to the synthetic property for `getContext()`. The comment on the field says that it serves the drawable lookup, the clipboard service and toasts, and all three can take the inherited value unchanged. The constructors shrink to plain delegations. I keep three of them and do not fold them into one with default arguments, because a default for `defStyleAttr` would have to repeat the style that `EditText` picks itself, and a wrong value there would change how the field looks.

`computeIconRect` is the part where the arithmetic is harder to follow than it should be. It declares `left` and `right`, assigns both in each branch of `isRtl()`, and applies `padding` with its own sign in all four of those assignments. It then applies `padding` twice more, in `top` and `bottom`. The width of the icon also appears in both branches. Anyone who changes the margin rule has to get six signs right.

The rectangle is really the icon's own rectangle, moved to where the icon is drawn and then grown by the margin. `RectF` can express exactly that: I copy the drawable's bounds, call `offsetTo` with the icon's left and top, and call `inset` with a negative margin. Only the left position then depends on the layout direction, and the margin is applied in one place. The width and height come from the copied bounds, so the right and bottom edges need no formula of their own.

Take the left-to-right example from the comment: width 300, `paddingEnd` 20, a 32px icon and a margin of 40px. The present code gives a right edge of 300 - 20 + 40 = 320 and a left edge of 300 - 20 - 32 - 40 = 208. In the new form the icon's left is 300 - 20 - 32 = 248, so `offsetTo` yields 248 to 280, and the inset widens that to 208 to 320. With a height of 100, the top starts at 34 and the bottom at 66, and they become -6 and 106, as today.

For right-to-left, take `paddingStart` 20 with the same icon and margin. The present branch gives 20 - 40 = -20 and 20 + 32 + 40 = 92. The new form places the icon at 20 to 52 and grows it to the same -20 and 92. An odd difference between the view height and the icon height is also safe, because the division is still by `2f` and a half pixel is exact in a float.

One detail in that branch deserves a second look at some other time. In a right-to-left layout, `paddingStart` is the padding on the right side, while the icon sits on the left. The two agree when the horizontal padding is symmetric, and otherwise the touch area is shifted. Correcting that would change which taps count as icon taps, and this work is meant to change no behaviour, so I keep `paddingStart` and only make the choice easier to see.

The forwarding overrides can simply go. `onKeyUp` returns `super.onKeyUp(keyCode, event)` and nothing else, so the inherited method does the same for every caller. `sendKeyEvent` reads `event.keyCode` on a down event, drops the value and calls `super`. Any code in the connection class that sends key events by calling `sendKeyEvent`, as the delete handling probably does, then reaches the inherited method directly with the same event and gets the same return value.

The catch block in the cursor method has the same flaw: `e.message` is evaluated and ignored, which looks like a forgotten log call. I leave the failure silent, because the chat panel calls `setCursorDrawableRes` on its input field and should still get an unchanged cursor when the reflection fails. An unnamed exception and a short comment state that intent. Adding a log would be a different decision, and narrowing `Throwable` would let some failures escape.

In the paste branch, `callBack` is checked for null and later dereferenced with `!!`, because Kotlin cannot smart-cast a mutable property. A safe call with `let` reads it once and removes the assertion. Reading the clipboard and calling `onTextPasted` both stay inside the `try`, so an exception from either still leads to the same toast. The `return true` stays outside the null check, so paste is still consumed when no callback is set.

The touch handler needs only one condition after it has fetched the icon: the icon exists and the rectangle contains the point. I combine the two with `&&`, which still skips `computeIconRect` when there is no end drawable. `notifyIconClick` wraps a single safe call, so I make that call directly in the handler. The chat panel and the official panel register themselves through `setCallBack`, and they still receive `onIconClick` for the same releases.

A test should pin the behaviour that must survive. For the 300 by 100 example, a release at (210, 50) must call `onIconClick` once and return true, while a release at x = 320 must fall through to `EditText`, because `RectF.contains` excludes the right edge. A right-to-left case should check the edges -20 and 92. For paste, one case with a callback and one without should both return true. A callback that throws from `onTextPasted` should still be caught.

@@ -28,21 +28,9 @@
 
 @SuppressLint("AppCompatCustomView")
 class TMEditText : EditText {
-    /**
-     * Holds the context passed to whichever constructor ran; it is used for the drawable lookup,
-     * the clipboard service and toasts.
-     */
-    private var context: Context
-
-    constructor(context: Context) : super(context) {
-        this.context = context
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.context = context
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Truncates rather than rounds: 20dp at density 2.625 is 52.5, which gives 52px.
@@ -63,34 +51,28 @@
             val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             field.isAccessible = true
             field[editText] = resId
-        } catch (e: Throwable) {
-            e.message
+        } catch (_: Throwable) {
+            // Ignored on purpose: the default cursor is good enough.
         }
     }
 
     // Touch area of the end icon, enlarged by 20dp on every side.
     private fun computeIconRect(icon: Drawable): RectF {
-        val padding = dpToPx(20)
-        val left: Int
-        val right: Int
+        val padding = dpToPx(20).toFloat()
+        val bounds = icon.bounds
 
-        // In RTL the end slot is on the left, so the rect grows from paddingStart; this matches
-        // setCompoundDrawablesRelative in setIconRight. LTR example: width 300, paddingEnd 20,
-        // icon 32px and padding 40 give left 208 and right 320.
-        if (isRtl()) {
-            left = paddingStart - padding
-            right = paddingStart + icon.bounds.width() + padding
-        } else {
-            right = width - paddingEnd + padding
-            left = width - paddingEnd - icon.bounds.width() - padding
+        // Position of the icon itself: in RTL the end slot is on the left, measured from
+        // paddingStart. Vertically the icon is centred on the view.
+        val iconLeft = if (isRtl()) paddingStart else width - paddingEnd - bounds.width()
+        val iconTop = (height - bounds.height()) / 2f
+
+        // The negative inset adds the padding on all sides. LTR example: a 300x100 view with
+        // paddingEnd 20, icon 32px and padding 40 gives left 208, right 320, top -6 and bottom
+        // 106, past the top, right and bottom edges.
+        return RectF(bounds).apply {
+            offsetTo(iconLeft.toFloat(), iconTop)
+            inset(-padding, -padding)
         }
-
-        // Centred vertically on the view: height 100 with a 32px icon gives top -6 and bottom 106,
-        // past both edges.
-        val top = (height - icon.bounds.height()) / 2f - padding
-        val bottom = (height + icon.bounds.height()) / 2f + padding
-
-        return RectF(left.toFloat(), top, right.toFloat(), bottom)
     }
 
     fun setIconRight(resId: Int, iconSizeDp: Int = 16) {
@@ -133,17 +115,6 @@
                 super.deleteSurroundingText(beforeLength, afterLength)
             }
         }
-
-        override fun sendKeyEvent(event: KeyEvent): Boolean {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                event.keyCode
-            }
-            return super.sendKeyEvent(event)
-        }
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyUp(keyCode, event)
     }
 
     interface TextInputCallback {
@@ -160,19 +131,14 @@
         this.callBack = mCallBack
     }
 
-    private fun notifyIconClick() {
-        callBack?.onIconClick()
-    }
-
     override fun onTextContextMenuItem(id: Int): Boolean {
         // Paste is always consumed and never inserted into the field. The clipboard text goes to
         // onTextPasted, and a failure while reading it shows a toast instead.
         if (id == android.R.id.paste) {
-            if (callBack != null) {
+            callBack?.let {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 try {
-                    var text = clipboard.text.toString()
-                    callBack!!.onTextPasted(text)
+                    it.onTextPasted(clipboard.text.toString())
                 } catch (_: Exception) {
                     Toast.makeText(context, "unknow error", Toast.LENGTH_LONG).show()
                 }
@@ -189,12 +155,9 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Index 2 is the end drawable, the slot that setIconRight fills.
             val icon = compoundDrawablesRelative[2]
-            if (icon != null) {
-                val rect = computeIconRect(icon)
-                if (rect.contains(event.x, event.y)) {
-                    notifyIconClick()
-                    return true
-                }
+            if (icon != null && computeIconRect(icon).contains(event.x, event.y)) {
+                callBack?.onIconClick()
+                return true
             }
         }
         return super.onTouchEvent(event)
